The request-path tests repeat the same two awkward idioms throughout. Every GET is written as a call with a bare `null` form, which hides the HTTP method at the call site. Every page check is either `assertTrue(page, a && b)` or a bare `assertTrue(x.contains(y))`. When a check fails, the first kind does not say which expected text was missing. The second kind fails with no message at all.

The checks should read plainly as GETs and POSTs. Each expected text should be asserted on its own, and every failure should name the missing text and show the page. No check may be weakened.

Each test drives the webapp through the private `http(uri, form)` method. A null form means GET and anything else means a form-encoded POST. The method also copies `server.status` and `server.location` into fields. At the call sites, GETs appear as `http("signOn.do", null)`, `http("nothing.do", null)`, `http("home.do", null)` and so on. To see which method a line uses, you have to notice the trailing `null`. The comment above `http` explains the convention, but the convention is still the first thing a reader has to decode in every test.

The checks follow two patterns. The first stores the body in `page` and asserts `assertTrue(page, page.contains(a) && page.contains(b))`. The second asserts directly on the response, as in `assertTrue(http("signOff.do", null).contains("Signed off"))`. Both are repeated many times: in the dispatch test, calc, sign-on and sign-off, the refused sign-on, the long multi-step and wizard test, the structured-names test and the cookie locale test.

Both patterns give poor failures. With `page.contains("sum=7.0") && page.contains("final=true")`, a failure prints only the page. Someone then has to search the HTML for two strings to find out which one is absent. The bare form is worse. `assertTrue(boolean)` throws an AssertionError with no message, so a failing `http("tabbed.do?pageId=tab1", null).contains("Tab 1")` gives no hint of what the body held.

Take one example. Suppose the calc post `x=3&y=4&age=42` renders `sum=7.0` but not `age=42`. Today the failure message is the whole page, and the reader must compare it against both conditions. With a per-text helper, the message becomes `expected "age=42" in:` followed by the page, which names the missing piece directly. A second example: if `signOff.do` no longer rendered "Signed off", today's failure is a message-less AssertionError. Afterwards it reads `expected "Signed off" in:` with the sign-off body below it.

So I want two small things next to `http`. The first is a pair of request helpers, `get(uri)` and `post(uri, form)`, that delegate to `http`, so the method shows in the name. The second is `assertContains(page, expected...)`. It loops over the expected texts and asserts each one separately, with a message that quotes the text and shows the page. I keep `http` itself, and its null-means-GET comment stays true. Both helpers go through it, so the status and location fields keep being updated exactly as they are now. The tests that read `status` and `location` depend on that.

I considered removing `http` and putting the GET/POST choice inside `get` and `post`. That would spread the single `server.http` call and the field copying across two methods, which is the kind of duplication I am trying to remove. One core method plus two thin names is simpler. I also considered having `assertContains` return the page for chaining. No call site needs it, so the helper returns void.

On strictness: splitting `a && b` into one assertion per text is equivalent. Every text must still be present, and the helper fails on the first absent one in the order given. The bare `contains` checks become assertions with messages, so they are just as strict and more informative. Nothing is dropped. The `startsWith("[{id:'kjcd'")` check on the permission menu is not a contains check and stays as it is. The `location.contains("cmisPermission.do;jsessionid=")` and `location.endsWith(...)` assertions stay too, since the location is the thing they test and the helper is about page bodies.

In the multi-step test, several `page` assignments exist only to feed the next assertion. Once the request goes straight into `assertContains`, those temporaries disappear. The comments stay next to the lines they explain: reEnt re-entry, `_curId` and `_cmd`, the wizard going back and the 11 + 22 sum. The wizard check for `value="10"` keeps its escaped quotes inside the Java string, so the helper's message will quote the text as `"value="10""`. That looks slightly odd but is unambiguous enough for a test failure.

The sign-on id test keeps its own assertion on the two session ids, whose message prints both ids. Only its requests become `post` and the `user=dan` check becomes `assertContains`. The `sessionId()` helper between tests is left alone.

The refused sign-on test is a good case for the new helper. It checks that the sign-on form comes back with "Required field", then that calc shows "Session ended". With per-text assertions, a failure tells at once whether the form or the error message went missing.

In the structured-names test, the long form string with `%5B` and `%5D` stays exactly as it is. The server-side parsing into lists is what the test is about, so only the four-way `&&` chain becomes four separate expected texts. `redirectView` and the jsessionid redirect test only change their `http(..., null)` calls into `get(...)`. The substring after `/emp/` is still passed as a webapp-relative URI.

Edge cases are limited. If the server ever returned a null body, `page.contains` would throw a NullPointerException both today and afterwards, so the behaviour there is unchanged. Varargs with a single text works the same as several. The helper is static because it uses no instance state, and the request helpers are instance methods because `http` reads the per-test `server`.

The class header still describes `http()` correctly as GET without a form and POST with one, so no comment becomes false. The rest of the test behaviour is the same: request order, session chaining through the default CookieManager, the 404 and 302 checks on `status`, and the set of texts each page must contain.

@@ -52,45 +52,57 @@
 		return body;
 	}
 
+	private String get(String uri) throws Exception {
+		return http(uri, null);
+	}
+
+	private String post(String uri, String form) throws Exception {
+		return http(uri, form);
+	}
+
+	/**
+	 * Asserts each expected text on its own, so that a failure names the missing text and shows
+	 * the page it was looked for in.
+	 */
+	private static void assertContains(String page, String... expected) {
+		for (String text : expected)
+			assertTrue("expected \"" + text + "\" in:\n" + page, page.contains(text));
+	}
+
 	@Test
 	public void dispatchesByURIAndSetsRequestAttributes() throws Exception {
-		assertTrue(http("signOn.do", null).contains("<h3>Sign on</h3>"));
-		http("nothing.do", null);
+		assertContains(get("signOn.do"), "<h3>Sign on</h3>");
+		get("nothing.do");
 		assertEquals(404, status);
 		// Sets the locale by parameter; the page echoes the locale and the appName text looked up
 		// for it.
-		String page = http("locale.do?locale=en_US", null);
-		assertTrue(page, page.contains("locale=en_US") && page.contains("appName=Demo"));
+		assertContains(get("locale.do?locale=en_US"), "locale=en_US", "appName=Demo");
 	}
 
 	@Test
 	public void requestControllerRunsTheFlowOrShowsInputErrors() throws Exception {
-		http("signOn.do", "userName=alice");
-		assertTrue(http("calc.do", null).contains("<h3>Calc (user alice)</h3>"));
-		String page = http("calc.do", "x=3&y=4&age=42");
-		assertTrue(page, page.contains("sum=7.0") && page.contains("age=42"));
+		post("signOn.do", "userName=alice");
+		assertContains(get("calc.do"), "<h3>Calc (user alice)</h3>");
+		assertContains(post("calc.do", "x=3&y=4&age=42"), "sum=7.0", "age=42");
 		// An empty x and a non-numeric age come back as per-field messages naming the field.
-		page = http("calc.do", "x=&y=4&age=abc");
-		assertTrue(page, page.contains("x: Required field") && page.contains("age: java.text.ParseException"));
+		assertContains(post("calc.do", "x=&y=4&age=abc"), "x: Required field", "age: java.text.ParseException");
 	}
 
 	@Test
 	public void sessionOpensAndEnds() throws Exception {
-		String page = http("signOn.do", "userName=bob");
-		assertTrue(page, page.contains("user=bob") && page.contains("status=signed on"));
-		assertTrue(http("signOff.do", null).contains("Signed off"));
+		assertContains(post("signOn.do", "userName=bob"), "user=bob", "status=signed on");
+		assertContains(get("signOff.do"), "Signed off");
 		// After sign-off the calc post finds no session and renders the session error page.
-		page = http("calc.do", "x=1&y=2");
-		assertTrue(page, page.contains("Session ended") && page.contains("SessionException"));
+		assertContains(post("calc.do", "x=1&y=2"), "Session ended", "SessionException");
 	}
 
 	@Test
 	public void signOnTakesANewSessionId() throws Exception {
-		http("signOn.do", "userName=eve");
+		post("signOn.do", "userName=eve");
 		String before = sessionId();
 		// The second sign-on reuses the current session but must come back under a different
 		// JSESSIONID. The message shows both ids when it fails.
-		assertTrue(http("signOn.do", "userName=dan").contains("user=dan"));
+		assertContains(post("signOn.do", "userName=dan"), "user=dan");
 		assertTrue(before + " " + sessionId(), before != null && !before.equals(sessionId()));
 	}
 
@@ -106,67 +118,61 @@
 	public void refusedSignOnLeavesNoSession() throws Exception {
 		// An empty user name is refused with the sign-on form and an error, and the following calc
 		// request shows that no session was opened.
-		String page = http("signOn.do", "userName=");
-		assertTrue(page, page.contains("<h3>Sign on</h3>") && page.contains("Required field"));
-		page = http("calc.do", "x=1&y=2");
-		assertTrue(page, page.contains("Session ended"));
+		assertContains(post("signOn.do", "userName="), "<h3>Sign on</h3>", "Required field");
+		assertContains(post("calc.do", "x=1&y=2"), "Session ended");
 	}
 
 	@Test
 	public void multiStepTabbedUIFlowBizCallAndWizard() throws Exception {
-		http("signOn.do", "userName=carol");
-		http("multi.do", "amount=5");
+		post("signOn.do", "userName=carol");
+		post("multi.do", "amount=5");
 		// reEnt=1 posts to the same flow again; the page shows the first amount as prev and the
 		// new one as last, e.g. 5 and 7.
-		String page = http("multi.do", "amount=7&reEnt=1");
-		assertTrue(page, page.contains("prev=5") && page.contains("last=7"));
-		assertTrue(http("multi.do?viewId=multiResult", null).contains("last=7"));
+		assertContains(post("multi.do", "amount=7&reEnt=1"), "prev=5", "last=7");
+		assertContains(get("multi.do?viewId=multiResult"), "last=7");
 
-		assertTrue(http("tabbed.do?pageId=tab1", null).contains("Tab 1"));
-		assertTrue(http("tabbed.do", "command=submit&memo=hi").contains("memo=hi"));
+		assertContains(get("tabbed.do?pageId=tab1"), "Tab 1");
+		assertContains(post("tabbed.do", "command=submit&memo=hi"), "memo=hi");
 
-		assertTrue(http("uiFlow.do", null).contains("UI flow: enter"));
+		assertContains(get("uiFlow.do"), "UI flow: enter");
 		// _curId names the current step and _cmd the command; x=2 and y=5 give sum=7.0 on the
 		// final step.
-		page = http("uiFlow.do", "_curId=enter&_cmd=next&x=2&y=5");
-		assertTrue(page, page.contains("sum=7.0") && page.contains("final=true"));
+		assertContains(post("uiFlow.do", "_curId=enter&_cmd=next&x=2&y=5"), "sum=7.0", "final=true");
 
-		assertTrue(http("bizCall.do", "x=6&y=1&sum=").contains("sum=7.0"));
+		assertContains(post("bizCall.do", "x=6&y=1&sum="), "sum=7.0");
 
-		assertTrue(http("wizard.do", null).contains("Wizard page 1"));
-		assertTrue(http("wizard.do", "pageIndex=0&x=10&command=next").contains("x=10"));
+		assertContains(get("wizard.do"), "Wizard page 1");
+		assertContains(post("wizard.do", "pageIndex=0&x=10&command=next"), "x=10");
 		// command=last goes back from page 1 to page 0, whose form comes back filled with the x
 		// posted before.
-		assertTrue(http("wizard.do", "pageIndex=1&y=20&command=last").contains("value=\"10\""));
-		http("wizard.do", "pageIndex=0&x=11&command=next");
+		assertContains(post("wizard.do", "pageIndex=1&y=20&command=last"), "value=\"10\"");
+		post("wizard.do", "pageIndex=0&x=11&command=next");
 		// The wizard is walked again with new values, so its result is 11 + 22 = 33.0.
-		page = http("wizard.do", "pageIndex=1&y=22&command=submit");
-		assertTrue(page, page.contains("Wizard done") && page.contains("sum=33.0"));
+		assertContains(post("wizard.do", "pageIndex=1&y=22&command=submit"), "Wizard done", "sum=33.0");
 	}
 
 	@Test
 	public void structuredNamesGoIntoKCollsAndIColls() throws Exception {
 		// %5B and %5D are "[" and "]", so the names are lines[0].item, lines[0].qty and
 		// lines[1].item. The two indices make a list of two entries.
-		String page = http("order.do", "customer.name=Ann&lines%5B0%5D.item=pen&lines%5B0%5D.qty=2&lines%5B1%5D.item=ink");
-		assertTrue(page, page.contains("customer.name=Ann") && page.contains("lines=2")
-				&& page.contains("lines[0].item=pen qty=2") && page.contains("lines[1].item=ink"));
+		String page = post("order.do", "customer.name=Ann&lines%5B0%5D.item=pen&lines%5B0%5D.qty=2&lines%5B1%5D.item=ink");
+		assertContains(page, "customer.name=Ann", "lines=2", "lines[0].item=pen qty=2", "lines[1].item=ink");
 	}
 
 	@Test
 	public void redirectView() throws Exception {
-		http("home.do", null);
+		get("home.do");
 		assertEquals(302, status);
 		assertTrue(location, location.endsWith("/emp/signOn.do"));
 	}
 
 	@Test
 	public void redirectWithTheSessionIdInThePathReachesItsController() throws Exception {
-		http("cmisSignOn.do?currentUserId=admin&instuCde=0001", null);
+		get("cmisSignOn.do?currentUserId=admin&instuCde=0001");
 		assertTrue(location, location.contains("cmisPermission.do;jsessionid="));
 		// Cuts the absolute location after "/emp/" because http() takes a URI relative to the
 		// webapp, e.g. "cmisPermission.do;jsessionid=…".
-		String menu = http(location.substring(location.indexOf("/emp/") + 5), null);
+		String menu = get(location.substring(location.indexOf("/emp/") + 5));
 		assertTrue(menu, menu.startsWith("[{id:'kjcd'"));
 	}
 
@@ -174,7 +180,7 @@
 	public void cookieLocaleIsKept() throws Exception {
 		// The chosen locale is kept in a cookie, so the next request without a locale parameter
 		// still renders zh_CN.
-		assertTrue(http("locale.do?locale=zh_CN", null).contains("appName=演示"));
-		assertTrue(http("locale.do", null).contains("locale=zh_CN"));
+		assertContains(get("locale.do?locale=zh_CN"), "appName=演示");
+		assertContains(get("locale.do"), "locale=zh_CN");
 	}
 }
